When an AdMob interstitial fails to load, the ad unit always reports that no ad was available, even if the device was offline or the request was invalid. Connectivity and configuration problems therefore look like ordinary lack of inventory. Only genuine no-fill answers, including those from mediation, should be reported as no fill. Every other load failure should be reported as an internal error.

Today `onAdFailedToLoad` receives a `LoadAdError` but never reads it. It refreshes the heartbeat, calls `notifyFailed(AdError.NO_FILL)` and sends `AdStatus.failed()`. The comment above it says outright that the error's code is ignored. The cause is therefore simple: the information needed to tell failures apart arrives in the callback and is thrown away there. No fill means that the request was answered and there was no ad to serve. A dropped connection or a malformed request means nothing of the sort, and anyone looking at the reported error is sent looking for missing demand instead of a broken setup.

I want the decision to rest on `error.code`, compared with the constants on `AdRequest`, which this class already uses to build the request. Two of those constants mean that no ad was available: `ERROR_CODE_NO_FILL` for the ordinary case and `ERROR_CODE_MEDIATION_NO_FILL` for the case where none of the mediated networks had an ad. Both stay `AdError.NO_FILL`. Forgetting the second one would turn a routine answer into an apparent fault for any ad unit that uses mediation, so it needs its own mention in the mapping.

Everything else becomes `AdError.INTERNAL_ERROR`. I prefer an `else` branch to a list of the known failure codes, because a code that the SDK adds later should not slip back into being called no fill. A network failure is not strictly internal, and a more specific `AdError` value might suit it better, but whether one exists still has to be checked. `INTERNAL_ERROR` is at least not a false statement about inventory. I keep the mapping in a small private function next to `internalLoadAd`, so that the anonymous callback stays short and the rule has one place for its explanation.

Take a load attempted with no connection, where the code is `ERROR_CODE_NETWORK_ERROR`. The present lines report `NO_FILL`, and the new ones report `INTERNAL_ERROR`. With `ERROR_CODE_MEDIATION_NO_FILL`, both versions report `NO_FILL`. In both cases the heartbeat is still refreshed first and the status update is still `AdStatus.failed()`, so only the error passed to `notifyFailed` differs. The old comment about every failure being `NO_FILL` becomes false and has to go.

`AdMobRemoteConfigInterstitialAdUnit` extends this class, so it probably picks up the same behaviour without any work of its own. Whatever receives the failure may treat `INTERNAL_ERROR` differently from `NO_FILL`, for instance when deciding on a retry, and that is worth checking before release. A test should drive the load callback with each of the two no-fill codes and expect `NO_FILL`, then with a network error, an invalid request and an unknown code and expect `INTERNAL_ERROR`. It should also pin that exactly one failure and one failed status come out each time.

@@ -41,15 +41,27 @@
                 onStatusUpdate(getName(), AdStatus.received())
             }
 
-            /** Every load failure is reported as NO_FILL, whatever code the error carries. */
             override fun onAdFailedToLoad(error: LoadAdError) {
                 updateHeartbeat()
-                notifyFailed(AdError.NO_FILL)
+                notifyFailed(loadFailureFor(error.code))
                 onStatusUpdate(getName(), AdStatus.failed())
             }
         })
         updateHeartbeat()
         onStatusUpdate(getName(), AdStatus.requesting())
+    }
+
+    /**
+     * Translates the code of a [LoadAdError] into the error reported to the base class.
+     *
+     * Only the codes saying that no ad was available, from AdMob itself or from all mediated
+     * networks, count as NO_FILL. Anything else (no connection, an invalid request, a code this
+     * class does not know) is a fault rather than missing inventory and becomes INTERNAL_ERROR.
+     */
+    private fun loadFailureFor(errorCode: Int) = when (errorCode) {
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> AdError.NO_FILL
+        else -> AdError.INTERNAL_ERROR
     }
 
     /** Without a loaded ad nothing shows, and the base class's display timeout reports it. */
